The distance label in the club search results goes wrong where the shown number is rounded. A club 0.9996 km away and one exactly 1 km away read "距离1000 m", while one at 1.001 km reads "距离1.00 km", so the same distance appears in two units. A club less than half a metre away reads "距离0 m", although a zero distance is meant to show no label. Anything that rounds to 1000 m or more should read in kilometres, and anything that rounds to 0 m should show no label. All other distances should keep their present text.

The label code in setView makes two decisions, and both use the raw distance. It hides the label when data.distance == 0, and it picks kilometres when the distance multiplied by 1000 is above 1000. The text, however, carries a rounded number: Math.round for metres and "%.2f" for kilometres. So the choice is made on a value the user never sees, and near each limit the choice and the printed number disagree. The fault is in the order of the steps, not in the formatting.

Take 0.9996 km. The product is about 999.6, which is not above 1000, so the metre branch runs, Math.round gives 1000 and the label reads "距离1000 m". Exactly 1 km gives 1000, also not above 1000, and reads the same. At 1.001 km the other branch runs and prints "距离1.00 km". Two neighbouring results can therefore show the same distance in different units, which looks like a mistake in a list people use to compare clubs. If I decide on whole metres and switch at 1000, all three read "距离1.00 km".

The lower limit has the same cause. At 0.0004 km the value is not 0, so the label is made visible, yet about 0.4 m rounds to 0 and the text is "距离0 m". The exact-zero check exists so that the user doesn't see an empty distance, and this slips past it. When the check looks at the rounded metres instead, 0.0004 km is hidden just as 0 is. From the first distance that rounds to 1 the label appears, as it does today.

Simply turning the comparison into >= 1000 is tempting, but it only repairs the exact 1 km case. 999.6 would still go to the metre branch and print 1000. Moving the limit to 999.5 would work, but it hides the reason in an odd number. Rounding first and comparing the result with 1000 states the rule directly, and the same rounded value answers the zero question too. The number being compared is then the very number that would be printed in metres.

There is one trap. Once I have whole metres, I could also derive the kilometre text from them, but that would round twice. A distance of 1.2346 km is 1234.6 m and now prints "1.23". Going through 1235 whole metres would give 1.235 and then "1.24", a changed text in a range that is correct today. So the rounded value only picks the unit, and the kilometre text still comes from the unrounded metres divided by 1000. At the low end of that branch 999.5 m gives 0.9995, which two decimals show as "1.00", so no "0.99 km" or "0.999 km" can appear.

I put the unit choice and the text into a small private method that takes the unrounded metres, and leave setView to handle visibility. That keeps the rule in one spot with its explanation beside it. The 1000 now serves as conversion factor, switch point and divisor, so it becomes a named constant. The format strings and the default locale stay as they are. ClubSearchActivity only constructs the adapter with a context, and the constructor's signature doesn't change, so nothing there needs attention.

A few odd inputs deserve a thought. A negative distance of a metre or more stays below the switch point and keeps its metre text, as now. A tiny negative one, or a NaN, rounds to 0 and is hidden instead of reading "距离0 m", which follows from the same rule. The VISIBLE call must remain in the other branch, because a reused item view may have had its label hidden. The comments that describe the exact-zero rule and the 1 km case as showing metres become false, so they have to be rewritten too.

A test should pin both limits from each side. 0 and 0.0004 km give a hidden label, and 0.8 km still gives "距离800 m". 0.9994 km gives "距离999 m", while 0.9996, 1 and 1.001 km all give "距离1.00 km" under a locale with a decimal point. 1.2346 km should stay at "距离1.23 km", which guards against rounding twice. Binding a zero distance and then a non-zero one to the same holder would confirm that the label comes back.

@@ -1,7 +1,8 @@
 /*
  * Fills club search result items with a logo, a name and a distance label. The constructor derives
  * an item size from the screen width. setView loads the logo with a large default drawable, sets
- * the name, and hides the distance label when the distance is exactly 0.
+ * the name, and hides the distance label when the distance rounds to 0 m. From 1000 whole metres
+ * on, the label is in km.
  */
 package com.ny.android.customer.find.main.adapter;
 
@@ -26,6 +27,9 @@
  * 搜索界面
  */
 public class SearchRemamedAdapter extends BaseDyeAdapter<ClubEntity> {
+
+    // Converts between km and m, and is also the number of whole metres from which km are shown.
+    private static final int METERS_PER_KM = 1000;
 
     private int moduleWidth, moduleHeight;
 
@@ -56,26 +60,30 @@
         holder.search_recomaned_name.setText(data.name);
 
 
-        // A distance of 0 uses GONE, so the label takes no space. The other branch sets VISIBLE
-        // again because the item view may be reused from one where the label was hidden.
-        if (data.distance == 0) {
+        // distance is in km, as on the other club lists.
+        double meters = data.distance * METERS_PER_KM;
+
+        // A distance that rounds to 0 m uses GONE, so the label takes no space. The other branch sets
+        // VISIBLE again because the item view may be reused from one where the label was hidden.
+        if (Math.round(meters) == 0) {
             holder.search_recomaned_distance.setVisibility(View.GONE);
         } else {
             holder.search_recomaned_distance.setVisibility(View.VISIBLE);
+            holder.search_recomaned_distance.setText(getDistanceText(meters));
+        }
+    }
 
-            double round = data.distance * 1000;
-
-            // distance is in km, as on the other club lists. Above 1000 m it is shown in km with two
-            // decimals, for example 1.534 becomes "1.53 km", and 0.8 shows as "800 m". The default
-            // locale may use a comma as the decimal separator.
-            if (round > 1000) {
-                holder.search_recomaned_distance.setText(String.format(Locale.getDefault(), "距离%s km", String.format(Locale.getDefault(), "%.2f", round / 1000)));
-            } else {
-                // Exactly 1 km gives round 1000, which is not above 1000, so it shows "距离1000 m".
-                // Math.round returns a long here, which prints without decimals.
-                holder.search_recomaned_distance.setText(String.format(Locale.getDefault(), "距离%s m", Math.round(round)));
-            }
+    /**
+     * Builds the distance label. The unit is chosen by whole metres, so 999.6 m shows as "1.00 km"
+     * and never as "1000 m". The default locale may use a comma as the decimal separator.
+     */
+    private String getDistanceText(double meters) {
+        long wholeMeters = Math.round(meters);
+        if (wholeMeters >= METERS_PER_KM) {
+            // Uses the unrounded metres: 1234.6 m is "1.23 km", but 1235 m would give "1.24 km".
+            return String.format(Locale.getDefault(), "距离%s km", String.format(Locale.getDefault(), "%.2f", meters / METERS_PER_KM));
         }
+        return String.format(Locale.getDefault(), "距离%s m", wholeMeters);
     }
 
     class ModulesHolder extends com.ny.android.customer.base.holder.ViewHolder {
